The concurrency check on ReminderStore only covers time reminders. Four threads insert time reminders at once, and the test confirms that every row comes back whole. Location reminders go into the same store but have more fields: latitude, longitude and threshold. Nothing checks that those stay together when inserts overlap. A torn location row would make a reminder fire in the wrong place or at the wrong distance.

I want the same guarantee pinned for location reminders. Both kinds should use one shared thread layout, so the two checks cannot drift apart.

The only concurrency test, `storeKeepsRowsWholeWhenThreadsAddAtOnce`, builds a `ReminderStore` and starts four threads. Each thread adds 200 time reminders over its own range of values starting at `t * 1000`. After joining the threads, the test reads every row back with `getTimeReminders(new Date(0))`. It asserts there are 800 rows and that each row's name equals its date in milliseconds. Because the name and the date come from the same integer, a row that mixed one insert's name with another's date would fail that equality.

That proves something useful for time reminders, but it stops there. Location reminders are added through `addLocationReminder` on the same store, and a location row carries three values besides its name. The other tests only ever add location reminders one at a time. So if concurrent inserts could interleave the writes of latitude, longitude or threshold, no test would notice. It is also the kind of reminder where a silent mix-up hurts most: the reminder would fire near the wrong point or at the wrong distance.

The first option is to copy the thread loop into a second test and change the body. That would work, but it leaves two copies of the same setup: four threads, disjoint runs of 200, start and then join. Someone could later change one copy and not the other. The two kinds would then be tested under different loads without anyone meaning it.

Instead I pull the thread setup into a private static helper that takes an `IntConsumer`. The helper starts the threads, hands every value in each thread's run to the consumer, and joins them all. `java.util.function.IntConsumer` comes from the standard library, so the only cost is one import. The time test then becomes a single call that adds a `TReminder` named and dated by the value. `addTimeReminder` returns the new id, which the first test passes on to a constructor. A lambda whose body calls it is still a valid `IntConsumer`, because the expression's value is simply dropped.

The thread count and the run length become two constants, `THREADS` and `PER_THREAD`, placed beside `HOUR`. The row count the time test expects becomes `THREADS * PER_THREAD`. That is still exactly 800, so the check is not loosened. The step of 1000 between the starting values stays inside the helper. It only has to be larger than `PER_THREAD` for the ranges to stay disjoint, and the comment naming the four ranges moves there with it.

The new location test derives every field from the same value, just as the time test derives the name and the date. For value v, the name is `Integer.toString(v)`, the latitude is `v * 1000` microdegrees, the longitude is `-v * 1000` microdegrees, and the threshold is v meters. If any one field came from a different insert than the name, it would not match what the name predicts. Making the longitude negative means latitude and longitude hold the same number only for value 0. A swap between the two columns would therefore show up too, not just a swap between rows.

The getters return degrees, not microdegrees: the first test reads 1000000 back as 1.0, and the binder test reads 47123456 as 47.123456. So I multiply the returned latitude and longitude by 1e6 and round them with `Math.round` to get a long. I then compare that to the expected microdegrees exactly, instead of picking a floating tolerance. The threshold is compared directly to the value, the same way the binder test compares it with `getThresholdMeter`.

Here is an example with value 1042. The row is named "1042" and is stored with latitude 1042000 and longitude -1042000. It comes back as 1.042 and -1.042 degrees, which round back to 1042000 and -1042000, with threshold 1042. If that row had taken its latitude from the insert for 2042, the first comparison would see 2042000 against an expected 1042000 and fail. Today that same torn row would pass, because no test inserts location reminders concurrently at all.

The edge values look safe. Value 0 gives latitude 0, longitude 0 and threshold 0. A threshold of 0 is already accepted, since the listener test adds `exact` with it through the service. The largest value, 3199, gives 3.199 degrees, well inside the valid range for both coordinates, and a 3199 m threshold is just a larger radius. The values from 0 up to 3199 are all distinct, so the 800 names are unique and each row can be checked on its own.

For the read-back, I call `getLocationReminders(new Date(0))`, the same cut-off the time test uses. None of these reminders is ever triggered, so they all count as pending. The first test shows that pending location reminders come back from any cut-off: after the update, `getLocationReminders(later)` returns the untriggered one. I expect all 800 rows here as well, and assert the count with the same `THREADS * PER_THREAD`.

The header comment at the top of the file says the tests cover "concurrent inserts on ReminderStore". I reword it to say they cover inserts of both time and location reminders, so it stays true. Nothing else in the file changes. The binder, listener and edit-screen tests do not touch the concurrency code, and no test method is renamed.

What the new test pins down is narrow but concrete. Four threads insert location reminders at the same time. All 800 come back, and each row's latitude, longitude and threshold match the insert that its name came from. The time test keeps its existing checks, now running on the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the reminder rules end to end: queries and concurrent inserts on ReminderStore, calls and
- * listener notices carried over the AIDL binder, location fixes against stored location reminders,
+ * Checks the reminder rules end to end: queries on ReminderStore and concurrent inserts of both time
+ * and location reminders into it, calls and listener notices carried over the AIDL binder, location
+ * fixes against stored location reminders,
  * and the order of checks on the two edit screens. Each test builds its own reminders, mostly
  * through the service object `this.remote`, and asserts on the counts, fields and dialog messages
  * that come back. Listener tests count notices with one shared kind of listener, and the binder
@@ -27,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -42,6 +44,12 @@
      * present.
      */
     private static final long HOUR = 3600000;
+
+    /** Number of threads that add reminders at once in the concurrency tests. */
+    private static final int THREADS = 4;
+
+    /** Number of reminders each of those threads adds. */
+    private static final int PER_THREAD = 200;
 
     /** Counts the change notices it gets. */
     private static class Counter extends IRemoteReminderChangeListener.Stub {
@@ -68,6 +76,28 @@
                 return target.transact(code, data, reply, flags);
             }
         };
+    }
+
+    /**
+     * Runs {@code add} from THREADS threads at once, each over its own run of PER_THREAD values
+     * starting at a multiple of 1000, and waits until all of them have finished.
+     */
+    private static void addFromThreads(final IntConsumer add) throws InterruptedException {
+        final Thread[] threads = new Thread[THREADS];
+        for (int t = 0; t < threads.length; t++) {
+            // The four threads use the disjoint ranges 0–199, 1000–1199, 2000–2199 and
+            // 3000–3199, so all 800 values are distinct.
+            final int first = t * 1000;
+            threads[t] = new Thread(() -> {
+                for (int value = first; value < first + PER_THREAD; value++) {
+                    add.accept(value);
+                }
+            });
+            threads[t].start();
+        }
+        for (final Thread thread : threads) {
+            thread.join();
+        }
     }
 
     @Test
@@ -162,23 +192,9 @@
     @Test
     public void storeKeepsRowsWholeWhenThreadsAddAtOnce() throws Exception {
         final ReminderStore store = new ReminderStore(this.app);
-        final Thread[] threads = new Thread[4];
-        for (int t = 0; t < threads.length; t++) {
-            // The four threads use the disjoint date ranges 0–199, 1000–1199, 2000–2199 and
-            // 3000–3199, so all 800 rows are distinct.
-            final int first = t * 1000;
-            threads[t] = new Thread(() -> {
-                for (int date = first; date < first + 200; date++) {
-                    store.addTimeReminder(new TReminder(Integer.toString(date), new Date(date)));
-                }
-            });
-            threads[t].start();
-        }
-        for (final Thread thread : threads) {
-            thread.join();
-        }
+        addFromThreads(date -> store.addTimeReminder(new TReminder(Integer.toString(date), new Date(date))));
         final TReminder[] all = store.getTimeReminders(new Date(0));
-        assertEquals(800, all.length);
+        assertEquals(THREADS * PER_THREAD, all.length);
         for (final TReminder reminder : all) {
             // Each name was written from its own date, so a mismatch would show a row mixing
             // fields from two concurrent inserts.
@@ -274,4 +290,23 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, this.remote.getLocationReminders(0).length);
     }
+
+    @Test
+    public void storeKeepsLocationRowsWholeWhenThreadsAddAtOnce() throws Exception {
+        final ReminderStore store = new ReminderStore(this.app);
+        // Latitude, longitude and threshold all come from the same value as the name, and the
+        // longitude is negated, so a row mixing fields from two inserts or two columns shows up.
+        addFromThreads(value -> store.addLocationReminder(new LReminder(Integer.toString(value), value * 1000,
+                -value * 1000, value)));
+        final LReminder[] all = store.getLocationReminders(new Date(0));
+        assertEquals(THREADS * PER_THREAD, all.length);
+        for (final LReminder reminder : all) {
+            final long value = Long.parseLong(reminder.getName());
+            // value * 1000 microdegrees come back as degrees; rounding back to microdegrees keeps
+            // the comparison exact.
+            assertEquals(value * 1000, Math.round(reminder.getLatitude() * 1e6));
+            assertEquals(-value * 1000, Math.round(reminder.getLongitude() * 1e6));
+            assertEquals(value, reminder.getThresholdMeter());
+        }
+    }
 }
